The notification settings screen repaints its buttons in a very repetitive way. Every period branch sets the background and text colour of all four period buttons line by line. The sound button is styled twice, once for notifications on and once for off, with the same code. Adding a period or changing the selected look means touching dozens of nearly identical lines, and one wrong colour is easy to miss. I want the repainting reduced to one clear rule for what "selected" looks like. Every screen state, description text and sound label must look exactly as it does today.

The screen's repaint method, loadNotificationsSettings, reads six boolean flags from the LearnSpainDatabase preferences and turns them into a look for the buttons and the description. Today it spells out every button's background and text colour by hand in every branch. Each of the four period branches (one hour, six, twelve, day) holds eight styling lines: four setBackgroundResource calls and four setTextColor calls. These differ only in which button gets design_button_two with TextColorWhite and which get design_button_one with TextColorBlack. The off branch repeats the same eight lines with every period button unselected, plus two more for the stop button.

The sound button has the same problem. Its three lines of styling and label text are written once under the on branch and again under the off branch. The two copies are identical apart from the description line that only the on branch appends.

The cause is that "selected" and "unselected" are never stated once. Everywhere they are encoded as a pair of resource ids: design_button_two plus TextColorWhite, or design_button_one plus TextColorBlack. Every branch has to repeat the whole pair for every button. That invites mistakes, such as a white text colour left on the wrong button in one branch. Nothing checks for that except looking at the screen in each mode.

My plan is to state the rule once. I want a small private method that takes a Button and a boolean. It sets design_button_two and TextColorWhite when the boolean is true, and design_button_one and TextColorBlack when it is false. On top of it I want a second method that takes the period button to highlight and walks the four period buttons, button_oneHour, button_sixHours, button_twelveHours and button_day. Each button is marked selected exactly when it is the one passed in. Passing null marks all four unselected, which is exactly what the off branch does.

Each period branch then shrinks to its description line plus one call naming its own button. The off branch becomes one call with null and one call that selects button_stop. The on branch's two stop-button lines become one call that unselects it.

I thought about deriving the highlight straight from the four flags, for example marking button_oneHour selected whenever isNotificationOneHour is true, outside the if/else chain. That would be shorter still, but it changes behaviour in two corners. The chain only honours the first true period key, in the order one hour, six, twelve, day. If the stored data ever held two true period keys, the direct approach would light up two buttons where today only one is lit. The other corner is state on with no period key true. Today none of the four branches runs and the period buttons keep whatever style they had. The direct approach would instead unselect all four. The handlers never write either combination, but saved data from an older build might. So I keep the else-if chain and only collapse what sits inside each branch. That keeps "first true key wins" and "nothing runs when no key is true" exactly as they are.

For the sound button, I move its styling and label out of the two branches and run it once after the if/else. The label text is chosen from notifications_with_sound or notifications_without_sound by the same flag that picks the style. The on branch keeps only what really differs there: appending a newline and the with-sound or without-sound description to the period text already set. I fold that into one setText with the resource chosen by isNotificationsSoundTurnOn.

The order of effects changes slightly. The sound button is now styled after the description is set rather than before the append. No call reads the sound button's state while building the description, so the result on screen is the same. The off branch still replaces the description with notifications_stop_descriptions and appends nothing. Its comment saying so stays true.

The comment that sat on the off branch's sound block moves to the shared block and is reworded. It explained that the sound button mirrors the stored flag even while notifications are off, and that notificationsStop clears the flag. That remains true, so it now covers both states. The comment on the appended sound line moves up with the single setText it describes. The on branch's opening comment about design_button_two with white text marking the active choice also stays correct, because that is now literally what the new helper does.

Here is one example. Suppose the state is on, the one-hour key is true and sound is true. The current lines give the following:
- stop: design_button_one, black
- button_oneHour: design_button_two, white
- six, twelve and day: design_button_one, black
- description: notifications_one_hour_descriptions, a newline, then notifications_with_sound_descriptions
- sound button: design_button_two, white, labelled notifications_with_sound

Under the new lines, the stop call with false gives design_button_one and black. The period call with button_oneHour selects only that button in its loop. The single setText appends the with-sound description, and the shared sound block picks design_button_two, white and the with-sound label. The screen is the same.

A second example is state off with sound false, which is what notificationsStop leaves behind. Both the old and new code show all four period buttons as design_button_one with black text, and stop as design_button_two with white text. The description is the stop text alone, and the sound button is design_button_one, black, labelled notifications_without_sound.

The helpers go just after onResume, ahead of the method that uses them, and follow the file's comment-and-rule layout. They use only calls the file already makes: setBackgroundResource, setTextColor and getResources().getColor with the same resource ids. No import is needed, since Button is already imported.

I am deliberately leaving the scheduling code alone. notificationsDay and notificationsStop also duplicate the 20:00 daily scheduling, but that is a separate concern with its own risks around alarm timing. Mixing it in would blur this change, which is purely about how the screen is painted. None of the public pieces change: the preference key constants that ReceiverNotification and the settings tests read, and the onClick handler signatures the layout depends on. No preference is written differently.

A test should pin down the painted state for each mode. After notificationsOneHour, notificationsSixHour, notificationsTwelveHour and notificationsDay, exactly one period button should carry the selected style and the stop button the unselected one. After notificationsStop from the on state, all four period buttons and the sound button should be unselected and stop selected. Toggling sound while on should flip only the sound button and the last line of the description. The existing settings tests already read back the flags these handlers write. Checking the rendered button backgrounds and text colours alongside them is what would catch a regression in this repaint logic.

@@ -170,6 +170,24 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     //---------------------------------------------------------------------------------------------
+    // MARK BUTTONS AS SELECTED OR UNSELECTED
+    //---------------------------------------------------------------------------------------------
+    private void setButtonSelected(Button button, boolean selected) {
+        // design_button_two with white text marks the active choice; design_button_one with black
+        // text marks an unselected button.
+        button.setBackgroundResource(selected ? R.drawable.design_button_two : R.drawable.design_button_one);
+        button.setTextColor(getResources().getColor(selected ? R.color.TextColorWhite : R.color.TextColorBlack));
+    }
+    //---------------------------------------------------------------------------------------------
+    private void selectPeriodButton(Button selected) {
+        // Highlights the given period button and unselects the other three; null unselects all
+        // four.
+        Button[] periodButtons = {button_oneHour, button_sixHours, button_twelveHours, button_day};
+        for (Button button : periodButtons) {
+            setButtonSelected(button, button == selected);
+        }
+    }
+    //---------------------------------------------------------------------------------------------
 
     // LOAD NOTIFICATION SETTINGS
     // THE FLAG IS USED TO SAVE NOTIFICATIONS SETTINGS IN THE SHARED PREFERENCES
@@ -199,8 +217,7 @@
             // With notifications on, the stop button gets the unselected style (design_button_one,
             // black text); across this method design_button_two with white text marks whichever
             // button is the active choice.
-            button_stop.setBackgroundResource(R.drawable.design_button_one);
-            button_stop.setTextColor(getResources().getColor(R.color.TextColorBlack));
+            setButtonSelected(button_stop, false);
 
             // Only the first true period key is shown, checked in the order one hour, six, twelve,
             // then day. Whenever the handlers here set the state on, they set exactly one of these
@@ -209,95 +226,42 @@
                 // The period text is set first because the sound step below appends to whatever
                 // the description already holds.
                 description.setText(getString(R.string.notifications_one_hour_descriptions));
-                button_oneHour.setBackgroundResource(R.drawable.design_button_two);
-                button_sixHours.setBackgroundResource(R.drawable.design_button_one);
-                button_twelveHours.setBackgroundResource(R.drawable.design_button_one);
-                button_day.setBackgroundResource(R.drawable.design_button_one);
-                button_oneHour.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                button_sixHours.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_twelveHours.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_day.setTextColor(getResources().getColor(R.color.TextColorBlack));
+                selectPeriodButton(button_oneHour);
             } else if (isNotificationSixHours) {
                 description.setText(getString(R.string.notifications_six_hours_descriptions));
-                button_oneHour.setBackgroundResource(R.drawable.design_button_one);
-                button_sixHours.setBackgroundResource(R.drawable.design_button_two);
-                button_twelveHours.setBackgroundResource(R.drawable.design_button_one);
-                button_day.setBackgroundResource(R.drawable.design_button_one);
-                button_oneHour.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_sixHours.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                button_twelveHours.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_day.setTextColor(getResources().getColor(R.color.TextColorBlack));
+                selectPeriodButton(button_sixHours);
             } else if (isNotificationTwelveHours) {
                 description.setText(getString(R.string.notifications_twelve_hours_descriptions));
-                button_oneHour.setBackgroundResource(R.drawable.design_button_one);
-                button_sixHours.setBackgroundResource(R.drawable.design_button_one);
-                button_twelveHours.setBackgroundResource(R.drawable.design_button_two);
-                button_day.setBackgroundResource(R.drawable.design_button_one);
-                button_oneHour.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_sixHours.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_twelveHours.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                button_day.setTextColor(getResources().getColor(R.color.TextColorBlack));
+                selectPeriodButton(button_twelveHours);
             } else if (isNotificationPerDay) {
                 description.setText(getString(R.string.notifications_day_descriptions));
-                button_oneHour.setBackgroundResource(R.drawable.design_button_one);
-                button_sixHours.setBackgroundResource(R.drawable.design_button_one);
-                button_twelveHours.setBackgroundResource(R.drawable.design_button_one);
-                button_day.setBackgroundResource(R.drawable.design_button_two);
-                button_oneHour.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_sixHours.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_twelveHours.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_day.setTextColor(getResources().getColor(R.color.TextColorWhite));
+                selectPeriodButton(button_day);
             }
 
-            // Set sound notifications state.
-            if (isNotificationsSoundTurnOn) {
-                button_sound.setBackgroundResource(R.drawable.design_button_two);
-                button_sound.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                button_sound.setText(getString(R.string.notifications_with_sound));
-                // Appends after a newline to the period text set above, so the description reads
-                // period first and sound second; in hourly mode with sound on, that is the
-                // one-hour description followed by the with-sound description.
-                description.setText(description.getText()
-                        + "\n" + getString(R.string.notifications_with_sound_descriptions));
-            } else {
-                button_sound.setBackgroundResource(R.drawable.design_button_one);
-                button_sound.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_sound.setText(getString(R.string.notifications_without_sound));
-                description.setText(description.getText()
-                        + "\n" + getString(R.string.notifications_without_sound_descriptions));
-            }
+            // Appends the sound line after a newline to the period text set above, so the
+            // description reads period first and sound second; in hourly mode with sound on, that
+            // is the one-hour description followed by the with-sound description.
+            description.setText(description.getText() + "\n" + getString(isNotificationsSoundTurnOn
+                    ? R.string.notifications_with_sound_descriptions
+                    : R.string.notifications_without_sound_descriptions));
         } else {
             // With notifications off, all four period buttons revert to unselected and the stop
             // button is highlighted instead, since notificationsStop also serves as the switch
             // that turns them on.
-            button_oneHour.setBackgroundResource(R.drawable.design_button_one);
-            button_sixHours.setBackgroundResource(R.drawable.design_button_one);
-            button_twelveHours.setBackgroundResource(R.drawable.design_button_one);
-            button_day.setBackgroundResource(R.drawable.design_button_one);
-            button_stop.setBackgroundResource(R.drawable.design_button_two);
-            button_oneHour.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_sixHours.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_twelveHours.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_day.setTextColor(getResources().getColor(R.color.TextColorBlack));
-            button_stop.setTextColor(getResources().getColor(R.color.TextColorWhite));
+            selectPeriodButton(null);
+            setButtonSelected(button_stop, true);
             // The stop text replaces the description outright, and unlike the on branch no sound
             // line is appended.
             description.setText(getString(R.string.notifications_stop_descriptions));
-
-            // Set sound notifications state.
-            if (isNotificationsSoundTurnOn) {
-                // The sound button still mirrors the stored flag while notifications are off;
-                // notificationsStop clears that flag when it turns them off, so this branch
-                // normally shows the without-sound state.
-                button_sound.setBackgroundResource(R.drawable.design_button_two);
-                button_sound.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                button_sound.setText(getString(R.string.notifications_with_sound));
-            } else {
-                button_sound.setBackgroundResource(R.drawable.design_button_one);
-                button_sound.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                button_sound.setText(getString(R.string.notifications_without_sound));
-            }
-        }
+        }
+
+        // Set sound notifications state. The sound button mirrors the stored flag whether
+        // notifications are on or off; notificationsStop clears that flag when it turns them off,
+        // so while they are off it normally shows the without-sound state.
+        setButtonSelected(button_sound, isNotificationsSoundTurnOn);
+        button_sound.setText(getString(isNotificationsSoundTurnOn
+                ? R.string.notifications_with_sound
+                : R.string.notifications_without_sound));
     }
     //---------------------------------------------------------------------------------------------
     // Set notifications and save settings.
